This value always carries both preference flags, even when the user has changed only one of them. If it was built from a stale copy, saving it quietly puts the other flag back to its old setting, for example when another screen or device has changed that flag in the meantime. Callers need a supported way to tell which flags really changed since the value they started from, and to carry only those changes over to a newer value. The serialized form, the required fields and the existing ways of building the value must stay as they are.

The class holds two booleans, hardwareAcceleration and autoFrameRate, and its own header says that the nested serializer always writes both. So every update is a full statement about both settings. Nothing in the value tells a setting the user touched from one that merely came along for the ride, and the class offers no help in working that out.

That matters when the value was built from an old copy. Say the starting point is hardwareAcceleration false and autoFrameRate false, and the user switches on hardware acceleration. The value becomes true and false. If autoFrameRate has been set to true elsewhere in the meantime, the current value is false and true. Sending true and false then puts autoFrameRate back to false, although nobody asked for that. Today a caller who notices this has to compare the fields by hand and assemble a third value.

The tempting fix is to make each flag optional and write only what changed. I rule that out. The mask constructor insists on both bits, the header describes both flags as required, and whatever receives this data probably expects both keys. Leaving one out would change the format and would rest on behaviour at the other end that I would have to check first. Solving it on the value itself, before it is serialized, leaves the format alone.

What I want is a small three-way merge with the starting value, the edited value and the newest value. For each flag, if the edited value differs from the starting one, the edit wins; otherwise the newest value wins. I split this into two methods. changedFlags answers which flags moved, and rebase uses that answer to build the merged value. The first is useful alone, because a result of 0 tells a caller that the user changed nothing and that a save may be pointless.

For the answer of changedFlags I considered a list of names, but the class already has a compact way to talk about its two fields: the mask in which the decoder collects the fields it has seen, with 1 for hardwareAcceleration and 2 for autoFrameRate. Reusing that layout means one convention instead of two. At present those bits are bare numbers, in the constructor check and in the two places where the decoder sets them. Once the layout becomes something callers read, it deserves names, and those places should use the same names so that the meanings cannot drift apart.

So I introduce HARDWARE_ACCELERATION_FLAG as 1, AUTO_FRAME_RATE_FLAG as 2 and ALL_FLAGS as the two combined, which is 3. All three are compile-time constants, so it makes no difference where they stand relative to the Companion field or in what order the nested serializer is initialised. The constructor check keeps its meaning exactly: a seenMask of 1 still gives 1 after masking, which is not 3, so the missing-field helper is still called with the mask 1 and the required mask 3. A seenMask of 3 still passes.

Running the earlier example through the new methods, changedFlags on the edited value true and false against the starting value false and false returns 1. rebase then takes hardwareAcceleration from the edited value and autoFrameRate from the newest one, which gives true and true. The user's change survives, and so does the one made elsewhere. Without the merge, the value that goes out is true and false.

A three-way merge normally needs a rule for conflicts, where both sides changed the same field in different ways. With booleans that cannot happen. If the edited flag and the newest flag both differ from the starting flag, they can only hold the same value. For instance, with a start of false and false, an edit of true and false, and a newest value of true and true, the result is true and true, and it does not matter which side supplies the first flag. I put that in a comment, because the next reader will wonder where the conflict handling is.

The other corners follow from the same rule. If nothing was edited, the mask is 0 and the result equals the newest value. If both flags were edited, the mask is 3 and the result equals the edited value. If the newest value is the same as the starting one, the result equals the edited value as well, so calling rebase when nothing happened elsewhere does no harm. Neither method modifies any of its inputs.

The two parameters of rebase have the same type, so a caller could swap them and the compiler would not object. With the first example, swapping them compares the edit with false and true, marks both flags as changed and returns true and false, which is the very overwrite I want to avoid. Clear names, previous and latest, and a comment that says what each one is are the reasonable defence here; a separate type for the arguments would be too much for two booleans. Both arguments get the same kind of parameter check the rest of the class uses for references.

This does not remove every race. The caller still has to obtain the newest value, and another change could land between reading it and sending the merged result. Closing that gap would need cooperation from the receiving side, which is beyond what a value class can do. Nor do existing callers gain anything automatically: code that saves preferences has to start calling rebase, and where it best does so still has to be checked.

Tests should pin down the four possible results of changedFlags, 0, 1, 2 and 3, and then check rebase over all combinations of starting, edited and newest values. With two booleans in each there are only 64, so an exhaustive loop is cheap. Decoding deserves a check as well: both keys in either order still give a value, and input with only one of them still fails with the missing-field exception, since the decoder now sets its bits through the named constants.

@@ -3,7 +3,9 @@
  * value. Both flags are required, and the mask constructor used by the decoder rejects input
  * unless bits 1 and 2 are both set. A second constructor builds the value directly from two
  * booleans. The nested serializer always writes both flags with boolean element calls and reads
- * them back in any order.
+ * them back in any order. Because both flags always travel together, the value can also report
+ * which flags changed since an earlier value and move just those changes onto a newer one, so that
+ * an untouched flag does not overwrite a newer setting.
  */
 package com.obnerex.shared.data.remote;
 
@@ -25,17 +27,26 @@
 public final class V1DevicePreferencesUpdate {
     public static final V1DevicePreferencesUpdateCompanion Companion = new V1DevicePreferencesUpdateCompanion();
 
+    // One bit per flag, in descriptor order. The decoder's seenMask and the result of changedFlags
+    // share this layout.
+    public static final int HARDWARE_ACCELERATION_FLAG = 1;
+
+    public static final int AUTO_FRAME_RATE_FLAG = 2;
+
+    // Both bits together, which is 3.
+    public static final int ALL_FLAGS = HARDWARE_ACCELERATION_FLAG | AUTO_FRAME_RATE_FLAG;
+
     public final boolean hardwareAcceleration;
 
     public final boolean autoFrameRate;
 
     // Both fields are required, so both bits of seenMask must be set.
     public V1DevicePreferencesUpdate(int seenMask, boolean hardwareAcceleration, boolean autoFrameRate) {
-        // 3 is the two low bits. For example, input with only hardware_acceleration yields mask 1,
-        // and 1 & 3 differs from 3, so the helper raises the missing-field exception. throw null
-        // stops the fields from being set.
-        if (3 != (seenMask & 3)) {
-            PluginHelpers.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // ALL_FLAGS is 3, the two low bits. For example, input with only hardware_acceleration
+        // yields mask 1, and 1 & 3 differs from 3, so the helper raises the missing-field
+        // exception. throw null stops the fields from being set.
+        if (ALL_FLAGS != (seenMask & ALL_FLAGS)) {
+            PluginHelpers.throwMissingFieldException(seenMask, ALL_FLAGS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.hardwareAcceleration = hardwareAcceleration;
@@ -48,6 +59,45 @@
     public V1DevicePreferencesUpdate(boolean hardwareAcceleration, boolean autoFrameRate) {
         this.hardwareAcceleration = hardwareAcceleration;
         this.autoFrameRate = autoFrameRate;
+    }
+
+    /**
+     * Returns the flags that differ between this value and previous, as a mask of
+     * HARDWARE_ACCELERATION_FLAG and AUTO_FRAME_RATE_FLAG. The result is 0 when neither differs.
+     */
+    public final int changedFlags(V1DevicePreferencesUpdate previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changed = 0;
+        if (this.hardwareAcceleration != previous.hardwareAcceleration) {
+            changed |= HARDWARE_ACCELERATION_FLAG;
+        }
+        if (this.autoFrameRate != previous.autoFrameRate) {
+            changed |= AUTO_FRAME_RATE_FLAG;
+        }
+        return changed;
+    }
+
+    /**
+     * Carries the changes made in this value over to a newer one. previous is the value this one
+     * was edited from, and latest is the newest known value. Flags that were not changed since
+     * previous are taken from latest.
+     */
+    public final V1DevicePreferencesUpdate rebase(V1DevicePreferencesUpdate previous, V1DevicePreferencesUpdate latest) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Intrinsics.checkNotNullParameter(latest, "latest");
+        int changed = changedFlags(previous);
+        // No conflict is possible: if this value and latest both differ from previous in a
+        // boolean, they hold the same value. For example, previous (false, false), this
+        // (true, false) and latest (false, true) give (true, true).
+        boolean mergedHardwareAcceleration = latest.hardwareAcceleration;
+        if ((changed & HARDWARE_ACCELERATION_FLAG) != 0) {
+            mergedHardwareAcceleration = this.hardwareAcceleration;
+        }
+        boolean mergedAutoFrameRate = latest.autoFrameRate;
+        if ((changed & AUTO_FRAME_RATE_FLAG) != 0) {
+            mergedAutoFrameRate = this.autoFrameRate;
+        }
+        return new V1DevicePreferencesUpdate(mergedHardwareAcceleration, mergedAutoFrameRate);
     }
 
     @Override
@@ -116,14 +166,14 @@
                 if (index != -1) {
                     if (index == 0) {
                         hardwareAcceleration = structureDecoder.decodeBooleanElement(serialDescriptor, 0);
-                        seenMask |= 1;
+                        seenMask |= HARDWARE_ACCELERATION_FLAG;
                     } else {
                         // Any index other than 0, 1 or -1 throws UnknownFieldException.
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
                         autoFrameRate = structureDecoder.decodeBooleanElement(serialDescriptor, 1);
-                        seenMask |= 2;
+                        seenMask |= AUTO_FRAME_RATE_FLAG;
                     }
                 } else {
                     reading = false;
